The password field on the scan configuration Wi-Fi form does not stay as the user left it. The eye icon assumes the password starts out visible whatever the field really shows, so a tap can appear to do nothing, and the show/hide choice is lost when the form's view is rebuilt. The caret also jumps: to the end on every toggle or repeated report of the same network, and to the start when a password is filled in. Each tap should flip what is on screen, the choice should survive a rebuild, and the caret should stay put unless the network or password changes.

The form keeps its idea of password visibility in passwordOn, which starts as true, and clickPasswordSwitch flips it before touching the field. Nothing compares that starting value with what the field shows. The comment on the field says as much: initView sets no input type, so the layout setting stands until the first tap. The flag is therefore a guess about the layout, and it is only right if the layout shows the password in clear.

Suppose the layout masks the password. The first tap turns passwordOn from true to false, sets the config_password_off icon and applies TYPE_TEXT_VARIATION_PASSWORD to a field that is already masked. The text looks exactly as before, and the user needs a second tap to read it. Suppose instead the layout shows the text. The first tap then works, but the same mismatch comes back later, when the view is rebuilt.

There are two kinds of rebuild. If the fragment instance survives, as it does on the back stack, passwordOn keeps its value while the new EditText returns to the layout setting. After one tap the flag is false, so with a visible layout the rebuilt field is readable and the next tap sets true, which again changes nothing. If the instance is recreated, the flag returns to true and the user's choice is gone, because nothing stores it.

I could settle the start by forcing one mode in initView, but that would override whatever the layout says and might change how the form first appears. Reading the mode from the field is safer. A masked EditText carries a PasswordTransformationMethod, so checking getTransformationMethod tells me what the user actually sees. It also covers masked variations other than the plain text one, which a comparison against a single input type would miss.

On a form the user has not touched, I only set passwordOn from the field and bring the icon into line with it. I leave the input type alone there, since it is the source of the answer. With a masked layout, passwordOn becomes false, the icon shows config_password_off, and the first tap makes it true and reveals the text. With a visible layout it becomes true and the first tap masks, as it does today.

To tell an untouched form from one where the user has chosen, I need a second flag, passwordSwitched, set in clickPasswordSwitch. When it is true, a rebuilt view gets the remembered mode instead of being asked for its own. This is what covers the surviving instance: both fields live on the fragment, so a new EditText simply has the choice applied to it at the end of initView.

For a recreated instance the choice has to go through the saved state. I write it in onSaveInstanceState only when the user has tapped the icon, and I read it in onViewCreated before the views are bound. The presence of the key then means that a choice was made, so one boolean is enough. If the instance already holds a choice, the bundle is ignored, because the instance's own value can only be as recent or newer. Saving touches no views, so it also works while the form has none.

The caret is the other half of the same complaint. After switching the input type, the present code calls setSelection with the text length whenever the field is not empty. Something does have to be restored there, because changing the transformation on an EditText can reset the selection, but the end is not where the user was. With "homewifi1" in the field and the caret at 4, a tap on the eye moves it to 9, just when someone has revealed the password to correct a character in the middle.

So I read the selection start and end before setInputType and put them back afterwards. The text does not change during the switch, so in the example both offsets of 4 are still valid and the caret stays at 4. A small restoreSelection helper falls back to the end if either offset is negative or beyond the length. On an empty field this amounts to setSelection(0), which is harmless, so the old emptiness check is not needed.

In showSSID, every valid name requests focus for the password field and moves the caret to the end of its text. That makes sense when a network first appears or changes. It does not when the same name arrives again, which the presenter probably causes whenever its Wi-Fi receiver fires. With "HomeNet" already displayed and the caret at 4, a second showSSID("HomeNet") moves it to the end today. I compare the incoming name with the displayed one before setting it, and only a different name moves focus and caret. The switch link is still made visible in both cases, and the placeholder check above stays as it is.

setWifiPass has the opposite fault. It only calls setText, and on Android that leaves the caret of an EditText at the start. If the presenter fills in "homewifi1" after showing the name, the user who goes on typing inserts in front of the password. I place the caret at the end when the content has really changed. When the filled text equals what was already there, I restore the previous selection, so a refresh does not disturb someone who is editing.

I considered returning early from setWifiPass when the text is equal, but I keep the setText call so that text listeners still run exactly as they do now. The comparison is made against the field after the call rather than against the argument. This way a null password, which setText turns into empty text, or one shortened by an input filter is judged by what the field really holds.

The form is created with a plain constructor call from the Bluetooth and mesh configuration presenters and from the Kotlin search presenter. The constructor, clickPasswordSwitch and the view methods keep their signatures, so those callers need nothing new. They will notice that the icon matches the field from the start, that the choice lasts, and that focus and caret no longer move on a repeated name.

A test should pin the first tap with a masked and with a visible field, each flipping what is displayed. It should tap once, rebuild the view both with the same instance and through saved state, and expect the same mode and icon. For the caret it should place it at 4 in "homewifi1" and check that it stays there across a toggle, a repeated showSSID and a setWifiPass with identical text, while a new password puts it at the end. An untouched form should write no visibility key. How restored view state interacts with the presenter's own fill still has to be checked on a device, since the framework probably restores the text after onViewCreated.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +43,21 @@
     private TextView mConfirm;
     private TextView mCancel;
     /**
-     * Starts true, so the first tap on the eye icon sets it to false and switches the field to
-     * masked input. initView sets no input type, so the field keeps its layout setting until that
-     * first tap.
+     * Saved-state key for passwordOn. It is written only after the user has tapped the eye icon, so
+     * its presence alone tells that a choice was made.
+     */
+    private static final String KEY_PASSWORD_ON = "password_on";
+    /**
+     * Whether the password is readable on screen. Until the user taps the eye icon it is taken from
+     * the field's own layout setting each time the views are bound, so the first tap always flips
+     * what is displayed.
      */
     private boolean passwordOn = true;
+    /**
+     * Set once the user has tapped the eye icon. From then on passwordOn is applied to every newly
+     * bound field instead of being read from it.
+     */
+    private boolean passwordSwitched = false;
     private ScanConfigWifiChooseFragmentPresenter mPresenter;
     /**
      * Set from the "is_support_5g_wifi" argument in onViewCreated. It stays false when there is no
@@ -65,6 +76,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             isSupoort5gWifi = bundle.getBoolean("is_support_5g_wifi", false);
+        }
+        // A choice already held by this instance is at least as recent as the saved one, so the
+        // bundle is read only when there is none.
+        if (!passwordSwitched && savedInstanceState != null && savedInstanceState.containsKey(KEY_PASSWORD_ON)) {
+            passwordOn = savedInstanceState.getBoolean(KEY_PASSWORD_ON);
+            passwordSwitched = true;
         }
         // The views are bound before the presenter exists, so any view method it calls during
         // construction or requestViewData writes into fields that are already set.
@@ -122,29 +139,67 @@
 
         mWifiPassShow = (ImageView) view.findViewById(R.id.iv_show_hide);
         mWifiPassShow.setOnClickListener(mOnClickListener);
-    }
-
-    /**
-     * Each call flips passwordOn. true selects the visible-password variation and false selects
-     * the masked one, and the eye icon changes with it.
+
+        initPasswordVisibility();
+    }
+
+    /**
+     * Each call flips passwordOn and records that the user has made a choice, so that the choice
+     * outlives the current views. The field and the eye icon change with it.
      */
     public void clickPasswordSwitch() {
         passwordOn = !passwordOn;
+        passwordSwitched = true;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Brings passwordOn, the field and the eye icon into line for newly bound views. A choice made
+     * by the user is applied to the field; without one the field keeps its layout setting and
+     * passwordOn follows it.
+     */
+    private void initPasswordVisibility() {
+        if (passwordSwitched) {
+            applyPasswordVisibility();
+        } else {
+            passwordOn = !(mEtPwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+            updatePasswordIcon();
+        }
+    }
+
+    /**
+     * true selects the visible-password variation and false selects the masked one. The caret or
+     * selection stays where the user had it.
+     */
+    private void applyPasswordVisibility() {
+        // Read first, because changing the input type can reset the selection.
+        int selectionStart = mEtPwd.getSelectionStart();
+        int selectionEnd = mEtPwd.getSelectionEnd();
+        updatePasswordIcon();
         if (passwordOn) {
-            mWifiPassShow.setImageResource(R.drawable.config_password_on);
             // 密码可见
             mEtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-        } else {
-            mWifiPassShow.setImageResource(R.drawable.config_password_off);
+        } else {
             // 密码不可见
             mEtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
-
-        // The caret is put back after the last character so that typing continues at the end. This
-        // step is skipped when the field is empty.
-        if (mEtPwd.getText().length() > 0) {
-            mEtPwd.setSelection(mEtPwd.getText().length());
+        restoreSelection(selectionStart, selectionEnd);
+    }
+
+    private void updatePasswordIcon() {
+        mWifiPassShow.setImageResource(passwordOn ? R.drawable.config_password_on : R.drawable.config_password_off);
+    }
+
+    /**
+     * Puts the selection of the password field back. Offsets that do not fit the current text place
+     * the caret after the last character instead.
+     */
+    private void restoreSelection(int start, int end) {
+        int length = mEtPwd.getText().length();
+        if (start < 0 || end < 0 || start > length || end > length) {
+            mEtPwd.setSelection(length);
+        } else {
+            mEtPwd.setSelection(start, end);
         }
     }
 
@@ -206,6 +261,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched form saves nothing, so a recreated one follows the layout setting again.
+        if (passwordSwitched) {
+            outState.putBoolean(KEY_PASSWORD_ON, passwordOn);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregisters the receiver, then lets the presenter release its own resources, both before
         // the superclass tears down the view.
@@ -227,12 +291,14 @@
         if (ssid.toLowerCase().equals("<unknown ssid>") || ssid.toLowerCase().equals("0x") || TextUtils.isEmpty(ssid)) {
             // invalid SSID: leave the current display unchanged
         } else {
+            boolean sameNetwork = TextUtils.equals(ssid, mTvSsid.getText());
             mTvSsid.setText(ssid);
-            // A valid SSID moves focus to the password field, puts the caret after any existing
-            // text, and reveals the switch-Wi-Fi link.
-            mEtPwd.requestFocus();
-            if (!TextUtils.isEmpty(mEtPwd.getText())) {
-                mEtPwd.setSelection(mEtPwd.getText().toString().length());
+            // A newly shown SSID moves focus to the password field and puts the caret after any
+            // existing text. A repeated report of the same network leaves both alone, since the
+            // user may be editing. The switch-Wi-Fi link is revealed either way.
+            if (!sameNetwork) {
+                mEtPwd.requestFocus();
+                mEtPwd.setSelection(mEtPwd.getText().length());
             }
             mChangeWifiView.setVisibility(View.VISIBLE);
         }
@@ -255,7 +321,17 @@
 
     @Override
     public void setWifiPass(String pwd) {
+        String previous = mEtPwd.getText().toString();
+        int selectionStart = mEtPwd.getSelectionStart();
+        int selectionEnd = mEtPwd.getSelectionEnd();
         mEtPwd.setText(pwd);
+        // setText leaves the caret at the start. Unchanged content gets its old selection back, and
+        // a different password gets the caret after its last character.
+        if (TextUtils.equals(previous, mEtPwd.getText())) {
+            restoreSelection(selectionStart, selectionEnd);
+        } else {
+            mEtPwd.setSelection(mEtPwd.getText().length());
+        }
     }
 
     @Override
